The calendar screen crowds all of its work into onCreate. The status bar height is looked up twice. The clock is read twice, so the date string and the large day number can disagree if the screen opens right at midnight. The network callback mixes JSON unpacking with a long block of view updates, and it repeats the same show-or-hide pattern for the holiday tag and the description box. Please tidy this so each step stands on its own and the repetition goes away. What the screen shows, and when, must stay exactly the same.

Right now onCreate does four jobs in one body. It pads the header below the status bar, shows today's date, builds the request URL, and handles the callback. The callback unpacks result.data, turns it into a WanNianLi with Gson, and then sets about a dozen view properties inside a runOnUiThread lambda. It all works, but several small things are repeated, and one of the repeats is a real, if rare, inconsistency.

The first repeat is StatusBarUtil.getStatusBarHeight(this). It is called once in the if condition and again as the padding argument. I read it once into a local int and use that in both places. The comment about padding under the transparent bar stays true as written. If the height is 63, the old code pads the top by 63 and so does the new code. If the height is 0, neither pads.

The second repeat is the clock. The header text comes from System.currentTimeMillis() through a SimpleDateFormat. The day number comes from a separate Calendar.getInstance(). These are two readings of the time. If the activity is created at 23:59:59.999 on 2024-03-31 and the second reading lands a millisecond later, the old code shows "2024-03-31" next to a day number of "1". Taking one Calendar and feeding both today.getTime() to the formatter and today.get(Calendar.DATE) to the day number gives "2024-03-31" and "31". SimpleDateFormat and Calendar.getInstance both use the default time zone and locale, so on any ordinary instant the output is the same as before. I keep the existing comment about Calendar.DATE and add a short one saying why there is a single reading.

The DateUtils.INSTANCE.getToday() call in the URL is a third reading of the clock. I leave it alone. Its string format is part of the request the server expects, and I have no grounds to rebuild it from the local Calendar.

The callback is the largest part. The parsing is written defensively with two ternaries: json == null ? null : json.getJSONObject("result"), then resultObj == null ? null : resultObj.getJSONObject("data"). getJSONObject never returns null. It either returns the object or throws JSONException. So the second null check can only be hit when json itself was null. In that case String.valueOf(null) gives "null", and Gson parses the JSON literal null to a null object. I move this into a small static method that returns null right away for a null json and otherwise chains the two getJSONObject calls and hands dataJson.toString() to Gson. For a null json, both versions give a null WanNianLi. For a response missing "data", both throw JSONException out of onSuccess. For a well-formed response, both deserialize the same string.

That method has to declare JSONException, and onSuccess keeps its own throws clause, because the exception now comes through the method call. I move the existing comment about the two-level nesting along with the code and reword its last clause so it no longer claims that onSuccess is the only place declaring the exception.

The view updates move into an instance method that takes the WanNianLi and fills in the binding. onSuccess then shrinks to the log line, the parse call and runOnUiThread(() -> showDay(wanNianLi)). The threading guarantee is the same. Everything that touches a view still runs inside the posted Runnable, and the parse still happens on whatever thread the callback is delivered on. I add a Javadoc note that the method must be called on the main thread, since that is now a contract of the method and not just a property of where the code happens to sit.

Inside that method, the two if/else blocks that choose between View.VISIBLE and View.GONE become calls to a tiny static helper that takes a view and a boolean. The fully qualified android.view.View references go away, so View needs an import next to the other android imports. The description box keeps its asymmetry. descText is set only when getDesc() is non-empty, and when it is empty the old text is left as is while the container is hidden. I keep that by testing hasDesc once, setting the text only in that branch, and then passing the same boolean to the helper.

Order matters a little here. The UI tests wait until weekday has text and then read lunar, animalsYear and the two visibilities. So I keep the original order of updates: holiday tag, avoid, animalsYear, description, weekday, suit, lunar. The new code exposes no new window that the test did not already have. As an example, take a day with holiday "清明节" and an empty desc. The old and new code both make holidayTag VISIBLE and descContainer GONE, and both leave descText alone. For a plain workday with both empty, both hide both views.

I considered going further and splitting onCreate into separate header, date and request methods. That mostly moves lines around without removing any repetition, and it would scatter the short, readable setup code. The callback is where the real bulk and the real duplication are, so that is where the extraction pays off. I also leave the null path as it is: a null WanNianLi still fails inside the posted Runnable, just as it does today. Changing that would be a behaviour change, not a refactor.

Nothing public changes. getBinding keeps its signature and its requireNonNull, the URL and key parameters are identical, and the file header comment gets one sentence adjusted so it describes the callback handing parsing and view filling to their own methods. A test should keep pinning the weekday, animalsYear and lunar texts and the two visibilities against the live response, as it already does. A cheap extra check would be that the day number equals the last two digits of the header date with any leading zero dropped, which would catch the midnight split if the single reading were ever undone.

@@ -1,14 +1,16 @@
 /*
  * Shows today's date and a day record fetched over HTTP, on a screen laid out through view
  * binding. onCreate inflates the layout, pads the header for a transparent status bar and fills in
- * the date locally, then requests the day's data. The callback parses the response with Gson and
- * posts every view update through runOnUiThread so that the views are changed on the main thread.
+ * the date locally, then requests the day's data. The callback turns the response into a WanNianLi
+ * with Gson and posts one method that fills in every view through runOnUiThread, so that the views
+ * are changed on the main thread.
  */
 package com.soldanix.tool.toolsbox;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,10 +51,11 @@
     setContentView(binding.getRoot());
 
     // 状态栏适配
-    if (StatusBarUtil.getStatusBarHeight(this) > 0) {
+    int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+    if (statusBarHeight > 0) {
       // Padding the header's top by the status bar height keeps its content below the status bar,
       // which the next line makes transparent.
-      binding.header.statusBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+      binding.header.statusBar.setPadding(0, statusBarHeight, 0, 0);
     }
     StatusBarUtil.setStatusBarTransparent(this);
 
@@ -60,12 +63,14 @@
     binding.header.back.setOnClickListener(v -> finish());
 
     // 显示当前日期
+    // A single Calendar reading feeds both the yyyy-MM-dd string and the day number, so the two
+    // cannot disagree around midnight.
+    Calendar today = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String dateStr = sdf.format(System.currentTimeMillis());
-    binding.header.date.setText(dateStr);
+    binding.header.date.setText(sdf.format(today.getTime()));
     // Calendar.DATE is the day of the month, for example 5 on the fifth, and is shown as the large
     // day number beside the yyyy-MM-dd string.
-    binding.dayNumber.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
+    binding.dayNumber.setText(String.valueOf(today.get(Calendar.DATE)));
 
     // 请求万年历API数据
     String url = "http://v.juhe.cn/calendar/day?date=" + DateUtils.INSTANCE.getToday() +
@@ -74,33 +79,8 @@
       @Override
       public void onSuccess(JSONObject json) throws JSONException {
         Log.d("xxxxxxx", "json>>" + json);
-        // The data object sits two levels deep, under result and then data. getJSONObject throws
-        // JSONException when a key is missing, which is why onSuccess declares it.
-        JSONObject resultObj = json == null ? null : json.getJSONObject("result");
-        JSONObject dataJson = resultObj == null ? null : resultObj.getJSONObject("data");
-        final WanNianLi wanNianLi = new Gson().fromJson(String.valueOf(dataJson), WanNianLi.class);
-
-        runOnUiThread(() -> {
-          // 节假日标签
-          if (!TextUtils.isEmpty(wanNianLi.getHoliday())) {
-            binding.holidayTag.setVisibility(android.view.View.VISIBLE);
-          } else {
-            binding.holidayTag.setVisibility(android.view.View.GONE);
-          }
-          binding.avoid.setText(wanNianLi.getAvoid());
-          binding.animalsYear.setText("属相：" + wanNianLi.getAnimalsYear());
-
-          if (!TextUtils.isEmpty(wanNianLi.getDesc())) {
-            binding.descText.setText("假日描述：" + wanNianLi.getDesc());
-            binding.descContainer.setVisibility(android.view.View.VISIBLE);
-          } else {
-            binding.descContainer.setVisibility(android.view.View.GONE);
-          }
-
-          binding.weekday.setText("星期：" + wanNianLi.getWeekday());
-          binding.suit.setText(wanNianLi.getSuit());
-          binding.lunar.setText("纪年：" + wanNianLi.getLunarYear() + " " + wanNianLi.getLunar());
-        });
+        final WanNianLi wanNianLi = parseDay(json);
+        runOnUiThread(() -> showDay(wanNianLi));
       }
 
       @Override
@@ -113,4 +93,41 @@
   public final WanNianLiBinding getBinding() {
     return Objects.requireNonNull(binding);
   }
+
+  /**
+   * 从接口返回中取出 result.data 并转换为 WanNianLi。
+   */
+  private static WanNianLi parseDay(JSONObject json) throws JSONException {
+    if (json == null) {
+      return null;
+    }
+    // The data object sits two levels deep, under result and then data. getJSONObject throws
+    // JSONException when a key is missing, which is why this method and onSuccess declare it.
+    JSONObject dataJson = json.getJSONObject("result").getJSONObject("data");
+    return new Gson().fromJson(dataJson.toString(), WanNianLi.class);
+  }
+
+  /**
+   * 将万年历数据填充到界面，需在主线程调用。
+   */
+  private void showDay(WanNianLi wanNianLi) {
+    // 节假日标签
+    showIf(binding.holidayTag, !TextUtils.isEmpty(wanNianLi.getHoliday()));
+    binding.avoid.setText(wanNianLi.getAvoid());
+    binding.animalsYear.setText("属相：" + wanNianLi.getAnimalsYear());
+
+    boolean hasDesc = !TextUtils.isEmpty(wanNianLi.getDesc());
+    if (hasDesc) {
+      binding.descText.setText("假日描述：" + wanNianLi.getDesc());
+    }
+    showIf(binding.descContainer, hasDesc);
+
+    binding.weekday.setText("星期：" + wanNianLi.getWeekday());
+    binding.suit.setText(wanNianLi.getSuit());
+    binding.lunar.setText("纪年：" + wanNianLi.getLunarYear() + " " + wanNianLi.getLunar());
+  }
+
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
